When the server leaves out the date of a fund transfer, the result reports 0, which a screen can easily show as a day in 1970. Code reading the result should be able to ask it directly whether a date was supplied, while existing readers get the same values as today.

The transfer result keeps its date in a primitive long, and getDate returns that field as it stands. Its comment already admits the consequence: the value is 0 when the date was not supplied. That rule exists only as prose, so every reader who cares has to know it and compare against 0 on their own. One who forgets gets a plausible-looking number instead of a failure, and on a transfer receipt a wrong day is worse than a blank one.

I want the class that defines the convention to answer the question too, so I give it hasDate, which returns date != 0. The obvious alternative is to box the field, as FundStatusResult does. That would separate a missing date from an explicit 0, but getDate would then have to change type or translate null, and Gson would probably write an unset date differently wherever a result is turned back into JSON. For a transfer that has just been performed, an explicit 0 is no more a real date than a missing one, so the distinction is not worth that risk.

With no date supplied, getDate returns 0 today and formatting it as epoch milliseconds gives 1 January 1970 in UTC. Afterwards getDate still returns 0, and hasDate returns false, so a screen can leave the row empty. With 1700000000000, getDate returns that number before and after, and hasDate returns true. I compare with != rather than > because only 0 stands for absence; a negative value is odd, but it was supplied.

FundTransferResponse uses this class as the type argument of GenericResponse, and an extra method does not disturb that. Gson fills the object through annotated fields, so the method adds nothing to the JSON. The header comment says no method does more than return or store a field, which stops being true and needs an exception. A test should parse one result without a date and one with a date, and check both methods on each. Screens that format the date still have to adopt the check themselves.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of performing a fund transfer: amount, date, source and destination details,
  * reference and trace numbers, two transfer identifiers, status and an external request id. Gson
- * fills it by the @SerializedName keys, and callers read it through the getters; no method does
- * more than return or store a field. It shares every key except transferType with
- * FundStatusResult, but declares date as a primitive long instead of a boxed Long.
+ * fills it by the @SerializedName keys, and callers read it through the getters; apart from
+ * hasDate(), no method does more than return or store a field. It shares every key except
+ * transferType with FundStatusResult, but declares date as a primitive long instead of a boxed
+ * Long.
  */
 package ir.lormenix.tata.mobile.android.model.fund.transfer.transfer;
 
@@ -135,10 +136,18 @@
 
     /**
      * Never returns null, since the field is primitive; it returns 0 when the date was not
-     * supplied.
+     * supplied. Check hasDate() before showing the value.
      */
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether the transfer carries a date. A date of 0 counts as not supplied, whether the
+     * server left it out or sent 0 itself.
+     */
+    public boolean hasDate() {
+        return date != 0;
     }
 
     /**
